The settings screen can only get the last sync status as a localized string, by calling getLastSyncState. It is a snapshot: after the user flips a push setting or returns from the system notification settings, the line stays old unless the screen asks again. The string also doesn't say whether the sync worked, so a failure can't be styled differently without comparing translated text.

Make the sync status observable like the other values here, carrying its outcome with the text, and keep it current on those occasions and on demand. getLastSyncState must keep returning what it returns today, and screens that never observe the status should cause no extra reads.

Everything else this view model offers to a screen is a holder that can be observed: the enabled values, the editable flags, the permission. The sync status is the exception. getLastSyncState loads the stored record, turns it into a string and returns it, and after that the string has no link to the record. Whoever shows it has to know when to ask again.

There are moments when asking again makes sense, and the class already passes through them. checkForPushPermissionChange exists to be called again after construction, probably when the user comes back from the system settings. The two setters run when a checkbox is toggled. Each of these updates its holders and finishes with updatedCheckboxEnabledState, and none of them touches the sync status. So a screen that follows the holders gets fresh checkboxes next to an old status line.

The second gap is the return type. The switch knows exactly what happened: one case is Successful, five are errors, and the default has no line at all. All of that collapses into a String. A screen that wants to show a failure in a warning colour would have to compare translated text, which breaks with every wording change and differs per language.

I want one value that carries both the text and the outcome. Two separate holders, one for the string and one for a failure flag, would fit the existing fields at first sight, but an observer could then see the new text with the old flag between the two updates. A small immutable SyncStatus built from a single load avoids that. The outcome is an enum with NONE, SUCCESSFUL and FAILED rather than a boolean, because "nothing to show" is neither a success nor a failure, and a screen will probably want to hide the line in that case.

I could expose the stored state constant directly instead of a new enum. That would tie every screen to the full list of error kinds and leave each of them to decide which ones count as failures. The switch is where that knowledge already lives, so the classification belongs in the same place as the choice of text. If a sixth error kind appears, one case gives it both a line and an outcome.

The conversion moves into a private readSyncStatus, and getLastSyncState becomes a call to it followed by getText. The calls to resources.getString keep their resource ids and arguments, so the strings are the same as before. It also still loads the record on every call and does not go through the holder, so existing callers keep getting a fresh answer and not the last observed one.

Take a stored ErrorSync record with a null server error code and timestamp 0. Today getLastSyncState gives sync_trips_failed formatted with "000" and an empty time. With the new code it gives the same string, and the observable value holds that string with FAILED. Take an empty store next: today the answer is "", and it stays "", while an observer gets NONE with "". A Successful record gives last_successful_sync with the formatted time, now accompanied by SUCCESSFUL.

The next question is when to read. Loading eagerly during construction is the simplest option, but it makes every user of this view model pay for a load and a date conversion, including those that never show the status. It also moves any failure in that path to construction. A record whose state is null, for example, would throw at the switch; today that only hits someone who calls getLastSyncState. I don't know that such records exist, but I see no reason to widen the exposure.

So the holder stays empty until getSyncStatusLiveData is called for the first time, and that call fills it. refreshSyncStatus does nothing while the holder is empty. That isn't a trap for someone who refreshes first and asks afterwards, because the first request reads the store anyway. This relies on e returning null before anything has been passed to o, which is probably so and is worth one explicit test.

Construction needs a little care all the same. The constructor calls checkForPushPermissionChange before it assigns lastSyncStateDataStore and resources. Once that method refreshes the status, it reaches code that uses both fields. The empty holder would protect it, but only by accident of the lazy rule, and anyone who later makes the read eager would get a null pointer. I assign the two fields before the permission check, so the order is right on its own terms.

The refresh goes after updatedCheckboxEnabledState in checkForPushPermissionChange and in both setters. I don't want to hide it inside updatedCheckboxEnabledState, even though all three call that method: its name and purpose are the editable flags, and a store read there would surprise the next reader. Putting it last also means the checkbox state is already settled if the read fails.

There is a limit to what this gives. Registering a token or syncing trips after a toggle is probably asynchronous, so the record may be rewritten only after the setter has returned. The refresh in the setter picks up whatever is stored at that moment. For the later result, refreshSyncStatus is public, so a screen or whatever learns about the end of a sync can trigger another read. Having the data store notify on its own would be better still, but that is a change to the store and not to this class.

A refresh passes on a new SyncStatus even when the record is unchanged. The other holders behave the same way, since the setters call o without comparing, and redrawing one line is cheap. Likewise, getSyncStatusLiveData doesn't reload on later calls. A recreated screen that gets the same view model sees the last value until the permission check or a refresh runs, and that matches how the permission holder works.

Tests should pin down the outcome for each of the cases in the switch, with ErrorLoadingPushToken included because its text takes no arguments and is easily overlooked. They should check that getLastSyncState equals the observed text for the same record. They should also show that construction, a permission check and both setters leave the store unread while nobody has asked for the status, and that after the first request each of them, and refreshSyncStatus itself, delivers a changed record.

@@ -2,9 +2,10 @@
  * Holds the state behind the push notification settings: whether disruption and change-assistant
  * pushes are on, whether each checkbox can be edited, and whether the system allows notifications.
  * Each setter writes to PushManager first and then passes the new value to the matching x_2 holder
- * through o. Every change ends in updatedCheckboxEnabledState, which derives both editable flags
- * from the values read back through e. getLastSyncState turns the stored sync record into a
- * localized status line.
+ * through o. Every change then runs updatedCheckboxEnabledState, which derives both editable flags
+ * from the values read back through e, and refreshSyncStatus, which reads the stored sync record
+ * again once someone has asked for it. getLastSyncState turns that record into a localized status
+ * line; getSyncStatusLiveData carries the same line together with its outcome.
  */
 package ch.sbb.mobile.android.vnext.push.settings;
 
@@ -36,6 +37,9 @@
     private x_2<Boolean> changeAssistantPushCheckboxEditableLiveData = new x_2<>();
 
     private x_2<Boolean> pushPermissionLiveData = new x_2<>();
+
+    // Stays empty until getSyncStatusLiveData is called for the first time.
+    private x_2<SyncStatus> syncStatusLiveData = new x_2<>();
 
     private PushManager pushManager;
     private LastSyncStateDataStore lastSyncStateDataStore;
@@ -48,10 +52,11 @@
         pushManager = new PushManager(application.getApplicationContext());
         disruptionPushEnabledLiveData.o(pushManager.isDisruptionPushEnabled());
         changeAssistantPushEnabledLiveData.o(pushManager.isChangeAssistantPushEnabled());
-        checkForPushPermissionChange();
-
+        // The permission check also refreshes the sync status, so the fields needed for that are
+        // assigned first.
         lastSyncStateDataStore = LastSyncStateDataStore.getInstance(application);
         resources = application.getResources();
+        checkForPushPermissionChange();
     }
 
     /**
@@ -66,13 +71,14 @@
     }
 
     /**
-     * Reads the system notification setting again and recomputes the editable flags; it can be
-     * called again after construction.
+     * Reads the system notification setting again, recomputes the editable flags and refreshes
+     * the sync status; it can be called again after construction.
      */
     public void checkForPushPermissionChange() {
         Context context = getApplication().getApplicationContext();
         pushPermissionLiveData.o(NotificationHelper.areNotificationsEnabled(context));
         updatedCheckboxEnabledState();
+        refreshSyncStatus();
     }
 
     public x_2<Boolean> getChangeAssistantPushCheckboxEditableLiveData() {
@@ -96,9 +102,16 @@
      * a null code and timestamp 0 gives sync_trips_failed formatted with "000" and "".
      */
     public String getLastSyncState() {
+        return readSyncStatus().getText();
+    }
+
+    /**
+     * Loads the stored record once and derives both the status line and the outcome from it.
+     */
+    private SyncStatus readSyncStatus() {
         LastSyncStateModel syncStateModel = lastSyncStateDataStore.load();
         if (syncStateModel == null) {
-            return "";
+            return new SyncStatus(SyncOutcome.NONE, "");
         }
         // "000" stands in when no server error code is set
         String serverErrorCode = syncStateModel.getServerErrorCode() == null ? "000" : syncStateModel.getServerErrorCode().toString();
@@ -108,24 +121,45 @@
 
         switch (syncStateModel.getLastSyncState()) {
             case Successful:
-                return resources.getString(R.string.last_successful_sync, timestampInMilliseconds);
+                return new SyncStatus(SyncOutcome.SUCCESSFUL, resources.getString(R.string.last_successful_sync, timestampInMilliseconds));
             case ErrorLoadingPushToken:
-                return resources.getString(R.string.loading_push_token_failed);
+                return new SyncStatus(SyncOutcome.FAILED, resources.getString(R.string.loading_push_token_failed));
             case ErrorRegisterPushToken:
-                return resources.getString(R.string.register_push_token_failed, serverErrorCode, timestampInMilliseconds);
+                return new SyncStatus(SyncOutcome.FAILED, resources.getString(R.string.register_push_token_failed, serverErrorCode, timestampInMilliseconds));
             case ErrorUpdatePushToken:
-                return resources.getString(R.string.update_push_token_failed, serverErrorCode, timestampInMilliseconds);
+                return new SyncStatus(SyncOutcome.FAILED, resources.getString(R.string.update_push_token_failed, serverErrorCode, timestampInMilliseconds));
             case ErrorSync:
-                return resources.getString(R.string.sync_trips_failed, serverErrorCode, timestampInMilliseconds);
+                return new SyncStatus(SyncOutcome.FAILED, resources.getString(R.string.sync_trips_failed, serverErrorCode, timestampInMilliseconds));
             case ErrorLoadingConnectionForTrip:
-                return resources.getString(R.string.loading_connection_for_trip_failed, serverErrorCode, timestampInMilliseconds);
+                return new SyncStatus(SyncOutcome.FAILED, resources.getString(R.string.loading_connection_for_trip_failed, serverErrorCode, timestampInMilliseconds));
             default:
-                return "";
+                return new SyncStatus(SyncOutcome.NONE, "");
         }
     }
 
     public x_2<Boolean> getPushPermissionLiveData() {
         return pushPermissionLiveData;
+    }
+
+    /**
+     * Returns the holder for the sync status. The first call reads the stored record; after that
+     * the value only changes through refreshSyncStatus.
+     */
+    public x_2<SyncStatus> getSyncStatusLiveData() {
+        if (syncStatusLiveData.e() == null) {
+            syncStatusLiveData.o(readSyncStatus());
+        }
+        return syncStatusLiveData;
+    }
+
+    /**
+     * Reads the stored sync record again. Does nothing while nobody has asked for the sync status,
+     * because the first call of getSyncStatusLiveData reads the record anyway.
+     */
+    public void refreshSyncStatus() {
+        if (syncStatusLiveData.e() != null) {
+            syncStatusLiveData.o(readSyncStatus());
+        }
     }
 
     public void setChangeAssistantPushEnabled(boolean changeAssistantPushEnabled) {
@@ -138,6 +172,7 @@
             disruptionPushEnabledLiveData.o(true);
         }
         updatedCheckboxEnabledState();
+        refreshSyncStatus();
     }
 
     public void setDisruptionPushEnabled(boolean disruptionPushEnabled) {
@@ -145,5 +180,39 @@
         pushManager.setDisruptionPushEnabled(disruptionPushEnabled);
         disruptionPushEnabledLiveData.o(disruptionPushEnabled);
         updatedCheckboxEnabledState();
+        refreshSyncStatus();
+    }
+
+    /**
+     * How the last sync ended, independent of the localized text.
+     */
+    public enum SyncOutcome {
+        // Nothing is stored, or the stored state has no status line.
+        NONE,
+        SUCCESSFUL,
+        FAILED
+    }
+
+    /**
+     * Status line and outcome taken from the same stored record, so the two always match. The
+     * text is "" when the outcome is NONE.
+     */
+    public static final class SyncStatus {
+
+        private final SyncOutcome outcome;
+        private final String text;
+
+        private SyncStatus(SyncOutcome outcome, String text) {
+            this.outcome = outcome;
+            this.text = text;
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
